The location pipeline test says an inaccurate fix is graded garbage and not snapped, but it does not really prove that. The only garbage fix it sends lies about 22 m from the street, so it could stay put merely because it is too far away. Its longitude is never checked, and events are counted only once, after all three fixes are in.

Make the test show that poor accuracy alone keeps a fix where it was reported, at a distance where an accurate fix is snapped. It should also show which delivery produces an event and which does not. Keep every existing check.

The existing case sends three fixes: one 0.000045 degrees north of the street with an accuracy of 8 m, one that is three minutes older, and one 0.0002 degrees north with an accuracy of 120 m. It then expects two events, the first a snapped trigger and the second garbage at its reported latitude. The comment on the third fix says it is passed on, graded garbage and not snapped, and that is the claim I want the test to carry.

It does not carry it today, because two things change at once between the first fix and the third. Accuracy goes from 8 m to 120 m, but the distance from the street also goes from about 5 m to about 22 m. Snapping probably has a reach beyond which it leaves a position alone. If that reach were, say, 15 m, the third fix would keep its latitude even if the snapping step ignored the grade entirely. The assertion would pass for the wrong reason.

The cure is to hold the distance constant. I want a separate case where both fixes are 0.000045 degrees north of the street and only the accuracy and the place along the street differ. The first must come out as a trigger at LAT, the second as garbage at LAT + 0.000045. With a pipeline that wrongly snaps garbage, the second latitude becomes roughly 47.4979 instead of 47.497945, far outside the 1e-9 tolerance, so the new case fails where the present one may stay green.

I could instead move the existing garbage fix closer to the street, which would need less code. I prefer not to, because the far garbage fix is still a useful input and the existing check on it should stay as it is. A second case also has a name that says what it isolates, whereas the first one already covers dropping, grading and snapping together.

The garbage event's longitude is a smaller gap. A position can be moved along the street as well as across it, and only the latitude is compared now. For the third fix the expected longitude is LON + 0.0010, and I can compare it with the same 1e-9 tolerance, since an untouched position should come back as it went in. The trigger keeps its looser tolerances, because a projected point goes through arithmetic that an unsnapped one should not.

The count is the other weak spot. It is read once, after all three deliveries, so a wrong total says nothing about which fix caused it. If the old fix got through along with the other two, the test would report three events instead of two and leave the reader to work out the rest. The delivery helper idles the main looper before it returns, so the count can be read straight after each call. It should be 1 after the first fix and still 1 after the older one, and the final expectation of 2 stays. A failure then points at the delivery at fault.

Both cases need the same four trigger assertions and the same garbage assertions, so I put each group into a small private helper that takes the event and the expected coordinates. The trigger helper keeps the type, the valid snap input and both coordinates with their present tolerances, so nothing is loosened. The 5 m offset gets a named constant because the new case depends on it being identical for both fixes, and the comment on it gives the distance.

The new case rests on the pipeline really leaving garbage alone by grade, which is what the present comment promises; that still has to be confirmed by running it. If it fails, it has found a real defect in the snapping path, and the expectation should not be bent to suit it. I keep the 2 second time step and the position at LON + 0.0010 from the existing garbage fix, so that only its distance from the street is new.

@@ -40,6 +40,8 @@
     // A street running east, three points 100 m apart (0.0013 degrees of longitude here).
     private static final double LAT = 47.4979;
     private static final double LON = 19.0402;
+    // About 5 m of latitude, near enough for an accurate fix to be moved onto the street.
+    private static final double NEAR_STREET = 0.000045;
 
     private final List<LocationEvent> events = new ArrayList<>();
     private LocationManager locationManager;
@@ -87,23 +89,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertSnappedTrigger(LocationEvent event, double lon) {
+        assertEquals(LocationEventType.TRIGGER, event.getType());
+        assertTrue(((SnapInputProvider) event).getInput().isValid());
+        assertEquals(LAT, event.getLocation().getLatitude(), 0.000005);
+        assertEquals(lon, event.getLocation().getLongitude(), 0.00001);
+    }
+
+    private static void assertUnsnappedGarbage(LocationEvent event, double lat, double lon) {
+        assertEquals(LocationEventType.GARBAGE, event.getType());
+        assertEquals(lat, event.getLocation().getLatitude(), 1e-9);
+        assertEquals(lon, event.getLocation().getLongitude(), 1e-9);
+    }
+
     @Test
     public void keepsTheBestFixGradesItAndSnapsItToTheRoute() {
         // 5 m north of the street, accurate: a trigger fix, moved onto the street.
-        deliver(LAT + 0.000045, LON + 0.0005, 8f, now);
+        deliver(LAT + NEAR_STREET, LON + 0.0005, 8f, now);
+        assertEquals(1, events.size());
         // Three minutes older than the last one: not better, dropped.
         deliver(LAT, LON + 0.0009, 5f, now - 180_000L);
+        assertEquals(1, events.size());
         // Newer but 120 m inaccurate: passed on, graded garbage and not snapped.
         deliver(LAT + 0.0002, LON + 0.0010, 120f, now + 2_000L);
 
         assertEquals(2, events.size());
-        LocationEvent trigger = events.get(0);
-        assertEquals(LocationEventType.TRIGGER, trigger.getType());
-        assertTrue(((SnapInputProvider) trigger).getInput().isValid());
-        assertEquals(LAT, trigger.getLocation().getLatitude(), 0.000005);
-        assertEquals(LON + 0.0005, trigger.getLocation().getLongitude(), 0.00001);
+        assertSnappedTrigger(events.get(0), LON + 0.0005);
+        assertUnsnappedGarbage(events.get(1), LAT + 0.0002, LON + 0.0010);
+    }
 
-        assertEquals(LocationEventType.GARBAGE, events.get(1).getType());
-        assertEquals(LAT + 0.0002, events.get(1).getLocation().getLatitude(), 1e-9);
+    @Test
+    public void leavesAnInaccurateFixAloneWhereAnAccurateOneIsSnapped() {
+        // Both fixes are equally far from the street, so only the accuracy can decide.
+        deliver(LAT + NEAR_STREET, LON + 0.0005, 8f, now);
+        assertEquals(1, events.size());
+        deliver(LAT + NEAR_STREET, LON + 0.0010, 120f, now + 2_000L);
+        assertEquals(2, events.size());
+
+        assertSnappedTrigger(events.get(0), LON + 0.0005);
+        assertUnsnappedGarbage(events.get(1), LAT + NEAR_STREET, LON + 0.0010);
     }
 }
